A destination can have several absolute data value providers registered, but only the first is ever asked for the initial view. If it throws or returns nothing, the subscription request fails, although another provider could have answered.

Let whoever constructs the controller choose a fallback in which the providers are asked in registration order until one gives an update. If none does, the caller should get the first provider exception, or an empty update when no provider threw. Controllers constructed as they are today must behave exactly as before, since one bad provider may be meant to be noticed.

The lookup by destination gives a `List<AbsoluteDataValuesProvider<?>>`, so the data structure already allows several providers for one destination. The code then takes `providers.get(0)` and forgets the rest. Whoever registers a second provider gets nothing for it, neither as an addition nor as a reserve. That is the gap I want to close.

The cost of a bad first provider is higher than it looks, because of where the read happens. `handleRequest` asks for the initial values only after `commitConfiguration()`, so when the provider throws, the live pipeline is already in place but the client gets an exception instead of its first view. A provider that returns null ends no better: the next statement is `availValues.destination = destination`, which is a `NullPointerException` on a null update.

Two meanings for "use the other providers" suggest themselves. One is to merge the updates of all providers into one. I reject that: it needs rules for combining two `PartialUpdate` objects and for settling conflicts between them, and nothing in this class suggests such rules. The other is to treat the list as an order of preference and stop at the first provider that answers. That needs only the call the class already makes, and the answer still comes whole from a single provider.

The fallback has to be opt-in. Today an exception from the first provider reaches the caller, and some deployment may rely on that to notice a broken provider. So I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. The flag goes into a final field, `_fallBackToNextProvider`, like the other constructor values. Existing construction code compiles unchanged and takes the same branch as before.

Where to branch is easy to see. The method already separates the case without providers from the case with some, so I add the fallback as a middle case between them. An unknown destination or an empty list never gets that far and keeps its empty update. The last branch still takes `providers.get(0)`, and I adjust its comment to say that this holds without the fallback.

The part that needs care is the fake session. Its comment says that each call binds a new fake session and that the finally block unbinds it. If I looped inside that one try block, all providers would share a session, and attributes left behind by a failed provider could reach the next one. Instead I move the bind, call and unbind sequence into `readDataValues`, which takes one provider. The plain path calls it once and the fallback calls it once per provider, so every attempt gets its own session and the old one is unbound before the next begins.

In the loop I count two outcomes as "no answer": a null update and a `RuntimeException`. I do not catch `Error`, since running out of memory or a linkage problem is no reason to try another provider. An update that is present but carries no values counts as an answer. It may well be the truth that there is nothing to show yet, and I have no ground for second-guessing it. Each skipped exception is written as a warning with its destination and stack trace, because otherwise a provider that fails on every request would be hidden by its healthy neighbour. A null is only worth a debug line.

What remains is the case where nobody answers. If at least one provider threw, I rethrow the first exception. When the first provider is the one that throws, that is the same exception the caller gets without the fallback, so switching it on does not change which failure is reported in that case. Returning an empty update there would make a total failure look like an empty inventory. If every provider merely returned null, nothing went wrong that could be reported, and `PartialUpdate.empty()` is the fitting result, the same one an unknown destination produces.

Take a destination with providers A and B, where A throws an `IllegalStateException` and B returns an update. Under the present lines A is picked, the exception leaves `handleRequest`, and B is never called. With the flag set to `true`, A's exception is logged, B is asked under a fresh session, and its update is returned with `destination` filled in. With the flag at `false`, or with the old constructor, the `IllegalStateException` still comes out.

Now let A and B both return null. Today the request ends in the `NullPointerException` at the assignment of `destination`. With the fallback the loop finishes without a stored failure and the caller receives an empty update carrying the destination. Without the fallback the null case stays as it is. Turning it into an empty update there would be a separate decision about the default behaviour, and I leave that alone.

Tests should pin down that the three-argument constructor asks only the first provider and lets its exception through. With the fallback on, they should check that B is not called when A answers, that B is called after a throw and after a null, that two throwing providers yield the exception of the first, and that all nulls yield an empty update. One more test should have both providers look at the bound request and confirm that they see different sessions. The comments on the class and on `handleRequest` also need a word about which providers are asked, since "executes them" already promises more than the code does today.

@@ -23,7 +23,8 @@
  * Processes subscription requests makes the following steps:
  * Calls ChangeNotifierManager to configure and commit the given subscription.
  * Checks if there are provided AbsoluteDataValuesProvider services registered with sought destination and if
- * present executes them to return initial view
+ * present executes the first of them to return initial view. With the provider fallback switched on, the
+ * remaining services are executed in order until one of them gives an update
  * Returns Initial absolute values for the sought destination as entities properties
  */
 public class LiveUpdatesSubscriptionController implements Controller {
@@ -31,18 +32,35 @@
    private final Map<String, List<AbsoluteDataValuesProvider<?>>> _absoluteDataValuesProvidersByDestination;
    private final Monitor _monitor;
    private final ChangeNotifierManager _changeNotifierManager;
+   // whether the next provider of a destination is asked when one throws or returns null
+   private final boolean _fallBackToNextProvider;
    private static final Log _logger = LogFactory.getLog(LiveUpdatesSubscriptionController.class);
 
    public LiveUpdatesSubscriptionController(final Monitor monitor,
          Map<String, List<AbsoluteDataValuesProvider<?>>> absoluteDataValuesProvidersByDestination,
          final ChangeNotifierManager changeNotifierManager) {
+      this(monitor, absoluteDataValuesProvidersByDestination, changeNotifierManager, false);
+   }
+
+   /**
+    * @param fallBackToNextProvider
+    *           if true, the providers of a destination are asked in list order until one of them
+    *           gives an update; if false, only the first provider is asked and its failure reaches
+    *           the caller
+    */
+   public LiveUpdatesSubscriptionController(final Monitor monitor,
+         Map<String, List<AbsoluteDataValuesProvider<?>>> absoluteDataValuesProvidersByDestination,
+         final ChangeNotifierManager changeNotifierManager,
+         final boolean fallBackToNextProvider) {
       this._monitor = monitor;
       this._absoluteDataValuesProvidersByDestination = absoluteDataValuesProvidersByDestination;
       this._changeNotifierManager = changeNotifierManager;
+      this._fallBackToNextProvider = fallBackToNextProvider;
    }
 
    // Process subscription requests:
-   // check if there are provided AbsoluteDataValuesProvider services registered with sought destination and if present executes them to return initial view.
+   // check if there are provided AbsoluteDataValuesProvider services registered with sought destination and if present executes the first of them to return initial view.
+   // With the provider fallback the others follow in order until one gives an update.
    @SuppressWarnings({ "rawtypes", "unchecked" })
    @Override
    public Object handleRequest(Object request) {
@@ -60,7 +78,8 @@
       _changeNotifierManager.commitConfiguration();
 
       _logger.debug("Live Updates Pipeline Ready!");
-      // Initial values are read only after the pipeline has been committed.
+      // Initial values are read only after the pipeline has been committed. An exception from this
+      // read therefore reaches the caller with the pipeline already in place.
       PartialUpdate availValues = getAvailableDataValuesByDestination(destination);
       availValues.destination = destination;
       _logger.debug("Available absolute values are retrieved!");
@@ -82,11 +101,45 @@
                return PartialUpdate.empty();
             }
          };
+      } else if (_fallBackToNextProvider) {
+         return getFirstAvailableDataValues(monitorRequest, providers);
       } else {
-         // only the first AbsoluteDataValuesProvider of the destination is used
+         // without the fallback only the first AbsoluteDataValuesProvider of the destination is used
          provider = providers.get(0);
       }
 
+      return readDataValues(provider);
+   }
+
+   // Asks the providers in list order and returns the first update that is not null.
+   // If there is none, the first exception is rethrown, or an empty PartialUpdate is returned when
+   // no provider threw.
+   private PartialUpdate<?> getFirstAvailableDataValues(String destination,
+         List<AbsoluteDataValuesProvider<?>> providers) {
+      RuntimeException firstFailure = null;
+
+      for (AbsoluteDataValuesProvider<?> provider : providers) {
+         try {
+            PartialUpdate<?> update = readDataValues(provider);
+            if (update != null) {
+               return update;
+            }
+            _logger.debug("A provider returned no absolute values for destination " + destination);
+         } catch (RuntimeException e) {
+            _logger.warn("A provider failed to get absolute values for destination " + destination, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+      return PartialUpdate.empty();
+   }
+
+   private PartialUpdate<?> readDataValues(AbsoluteDataValuesProvider<?> provider) {
       try {
          // Each call binds a new fake session with a random id that carries the current client id.
          // The finally block unbinds it.
